The in-progress header in the download manager always offers "一键下载", even while tasks are already running. There is no way to stop everything at once: a user who wants to free the connection has to pause each row by hand. When any in-progress task is loading or waiting, the header action should read "全部暂停" and pause all such tasks. Once nothing is active, it should switch back to "一键下载" and start them all as today. The label should follow the same refresh that already updates the header count.

Today `TitleViewHolder.bind` handles the in-progress title in a fixed way. It shows the section count, sets `rightTextView` to "一键下载", makes it visible, and attaches a listener. That listener calls `DownloadManager.getInstance().startDownload` on `inProgressList.subList(1, inProgressList.size())`, which is the section's tasks without the title item at index 0. The completed branch hides the view. The header never looks at the state of the tasks it sits above, so the only bulk action offered is "start everything", whatever is already happening.

That is the gap. When three tasks are downloading, the header still invites the user to start them, and the click does little useful. Pausing them means pressing the progress button on each row, which ends in `DownloadManager.getInstance().pause(info)` for that one task. The adapter already has everything it needs for a bulk pause: the per-section list, the statuses on each `DownloadTaskInfo`, and the same `pause` call the rows use.

I will make the header action depend on the section's state. A task counts as active when its `getDownloadStatus()` is `DownloadStatus.ON_LOADING` or `DownloadStatus.ON_WAITING`. These are the two statuses the row binding shows as running ("speed") and queued ("等待中"). If any task after index 0 is active, the header reads "全部暂停" and the click pauses every active task. Otherwise it reads "一键下载" and the click does exactly what it does now. I include waiting tasks on purpose. If only loading tasks were paused, queued ones would probably be picked up next, and "pause all" would not leave the section quiet. It still has to be checked that `pause` on a waiting task holds it back rather than doing nothing. It is the only pause call the file has, so I reuse it.

The decision is taken at bind time and captured in a final local that the anonymous listener reads. That matches how the count and the existing start-all list already behave. They reflect "the last refresh", because the activity rebuilds the section lists and calls for a rebind when status events come back. So after a bulk pause, the next refresh rebinds the title and the label flips to "一键下载" without any extra wiring. I considered keeping a second always-visible view, or toggling a field on click. Either would need layout changes or would drift out of sync with the data the activity pushes in. Deriving the label from the list keeps the adapter a pure view of that data.

The check goes in a small private helper that walks `inProgressList` from index 1, skipping the title item. The title item carries itemType 1, and its status is probably just a default, so it must not take part. The helper returns false when `inProgressList` is null. This mirrors the null handling the count line already has right above, so binding a title before the activity sets the list behaves as it does now, showing "一键下载". A second helper holds the two-status test so that label and action cannot disagree about what "active" means.

The pause itself walks a copy of the sublist, not the sublist view. A pause may make the activity rebuild or reorder the section list in response to status events. If that happens during the loop, iterating a live `subList` view could throw a concurrent modification error. Copying into an `ArrayList` costs nothing at these sizes and removes that risk. This needs the `java.util.ArrayList` import next to the existing `List` import. The start-all branch keeps passing the sublist straight to `startDownload` as it does today. I am not changing that behaviour.

Take a section of [title, A loading, B paused], size 3. Today the header shows "进行中(2)" and "一键下载", and a click calls `startDownload` with [A, B]. With the new lines the count is the same, but A is active, so the header shows "全部暂停" and a click calls `pause(A)` only. B is already paused and is left alone. After the refresh both are paused, nothing is active, and the header shows "一键下载" again. That click then starts [A, B] as before.

Now take [title, C paused, D failed]. Neither status is loading or waiting. The header stays "一键下载", and the click behaves exactly as now. A section holding only the title item also yields no active task and keeps today's label. Its start-all click gets an empty sublist as before.

The comments have to follow. The class comment says title types give "a header with a count". It should also say that the in-progress header carries the start-or-pause action. The comment inside the in-progress branch speaks of "the start-all action". It should describe the bulk action and when it pauses. The comment on the start branch stays true where it is.

A test should pin down several things. The label is "全部暂停" when any non-title task is `ON_LOADING` or `ON_WAITING`, and "一键下载" otherwise. The title item at index 0 never influences the choice. A pause-mode click calls `pause` once per active task and never for paused, failed, finished or launchable ones. A start-mode click still passes the sublist from index 1 to `startDownload`. Rebinding the same holder after the statuses change must flip the label, since holders are reused.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the download manager screen, showing one flat list of title rows and task rows. Each
  * item's itemType chooses the row kind: 0 gives a task row with icon, sizes, progress button and
- * delete action, and the title types give a header with a count. The flat list and the two
+ * delete action, and the title types give a header with a count. The in-progress header also
+ * carries one bulk action: it pauses all loading or waiting tasks while any exists, and otherwise
+ * starts all tasks of the section. The flat list and the two
  * per-section lists are set by the activity, which puts a title item first in each non-empty
  * section. Clicks on rows go straight to the DownloadManager singleton, which changes task state,
  * and the refreshed data is handed back in by the activity.
@@ -23,6 +25,7 @@
 import com.ixdemex.shangtaojin.common.utils.TimeUtils;
 import com.ixdemex.shangtaojin.common.utils.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements me.a.a.a.a_2 {
@@ -66,6 +69,40 @@
 
     public void setInProgressList(List<DownloadTaskInfo> inProgressList) {
         this.inProgressList = inProgressList;
+    }
+
+    /**
+     * Whether any task of the in-progress section, title item skipped, is loading or waiting, as at
+     * the last refresh. The in-progress header then offers to pause instead of start.
+     */
+    private boolean hasActiveTask() {
+        if (inProgressList == null) {
+            return false;
+        }
+        for (int i = 1; i < inProgressList.size(); i++) {
+            if (isActive(inProgressList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(DownloadTaskInfo info) {
+        return info.getDownloadStatus() == DownloadStatus.ON_LOADING
+                || info.getDownloadStatus() == DownloadStatus.ON_WAITING;
+    }
+
+    /**
+     * Pauses every loading or waiting task of the in-progress section. A copy is walked, because
+     * pausing may lead the activity to rebuild the section list.
+     */
+    private void pauseAll() {
+        List<DownloadTaskInfo> tasks = new ArrayList<>(inProgressList.subList(1, inProgressList.size()));
+        for (DownloadTaskInfo task : tasks) {
+            if (isActive(task)) {
+                DownloadManager.getInstance().pause(task);
+            }
+        }
     }
 
     @Override
@@ -126,15 +163,22 @@
                 // 4 and shows 3.
                 int num = inProgressList == null ? 0 : inProgressList.size();
                 leftTextView.setText("进行中(" + (num - 1) + ")");
-                // Only the in-progress header shows the start-all action; the completed branch
-                // hides the view again, because holders are reused across both titles.
-                rightTextView.setText("一键下载");
+                // Only the in-progress header shows the bulk action; the completed branch hides
+                // the view again, because holders are reused across both titles. While any task is
+                // loading or waiting it pauses them all, otherwise it starts them all; the label
+                // follows the next refresh.
+                final boolean pauseMode = hasActiveTask();
+                rightTextView.setText(pauseMode ? "全部暂停" : "一键下载");
                 rightTextView.setVisibility(View.VISIBLE);
                 rightTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts the in-progress tasks, title item skipped, as at the last refresh.
-                        DownloadManager.getInstance().startDownload(inProgressList.subList(1, inProgressList.size()));
+                        if (pauseMode) {
+                            pauseAll();
+                        } else {
+                            // Starts the in-progress tasks, title item skipped, as at the last refresh.
+                            DownloadManager.getInstance().startDownload(inProgressList.subList(1, inProgressList.size()));
+                        }
                     }
                 });
             } else {
